The podium setup in the ranking response repeats the same eight-line block three times, once for each of the top three slots, with only the views and the entry changed. Filling a slot should live in one place so the three slots cannot drift apart when one is changed.

After `filtrateList` runs, the callback checks `userTop1`, `userTop2` and `userTop3` in turn. For each non-null entry it sets a click listener that opens `UserInfoActivity`, shows the avatar, loads the face through `GlideUtlis.glideChatTp`, sets the name and the "亲密值" text, and hides the matching `rl_k` view. The three blocks differ only in which entry they read and which four views they touch. A change to one slot, such as another extra on the intent or different text, has to be copied by hand into the other two, and a missed copy gives a podium that behaves unevenly.

I will pull the body into one private method. It takes the entry, the avatar view, the two text views and the placeholder layout, and returns early when the entry is null. The callback then makes three calls in the same order as today, with the existing comment about partial lists left in place. I considered a loop over arrays of views, but three plain calls read more clearly here and need no new collections.

One detail changes. Today each listener reads the field (`userTop1` and so on) when the avatar is tapped, and a comment says so. In the method, the lambda captures the parameter, so it uses the entry that was bound. The two could only differ if the field were reassigned after binding. That happens only inside `filtrateList` on a later response, and that same response binds the slot again and replaces the listener. So the visible behaviour stays the same. I am dropping the now false comment and describing the capture on the new method. `my` and `dataList` are left alone.

With five entries, all three slots are filled, every `rl_k` view is hidden, and the tapping avatar 2 opens entry 1's profile, just as before. With two entries, slots 1 and 2 are filled and the third call returns at once, so `rl_k3` stays visible and slot 3 keeps its layout defaults. That is also the same as today. A test should pin down the two-entry case and the user id passed to the intent for each slot.

@@ -234,33 +234,9 @@
 
                 // Each slot is filled only if its entry exists, and its rl_k view is then hidden.
                 // With two entries, slot 3 keeps its layout defaults and rl_k3 stays visible.
-                if (userTop1 != null) {
-                    // The listener reads the field userTop1 when clicked, not a copy taken now.
-                    ivTx1.setOnClickListener(view -> startActivity(new Intent(requireActivity(), UserInfoActivity.class).putExtra("userid", userTop1.getUser_id() + "")));
-                    ivTx1.setVisibility(View.VISIBLE);
-                    GlideUtlis.glideChatTp(userTop1.getFace(), ivTx1);
-                    tvName1.setText(userTop1.getNickname());
-                    tvNr1.setText("亲密值  " + userTop1.getTotal());
-                    rl_k1.setVisibility(View.GONE);
-                }
-
-                if (userTop2 != null) {
-                    ivTx2.setOnClickListener(view -> startActivity(new Intent(requireActivity(), UserInfoActivity.class).putExtra("userid", userTop2.getUser_id() + "")));
-                    ivTx2.setVisibility(View.VISIBLE);
-                    GlideUtlis.glideChatTp(userTop2.getFace(), ivTx2);
-                    tvName2.setText(userTop2.getNickname());
-                    tvNr2.setText("亲密值  " + userTop2.getTotal());
-                    rl_k2.setVisibility(View.GONE);
-                }
-
-                if (userTop3 != null) {
-                    ivTx3.setOnClickListener(view -> startActivity(new Intent(requireActivity(), UserInfoActivity.class).putExtra("userid", userTop3.getUser_id() + "")));
-                    ivTx3.setVisibility(View.VISIBLE);
-                    GlideUtlis.glideChatTp(userTop3.getFace(), ivTx3);
-                    tvName3.setText(userTop3.getNickname());
-                    tvNr3.setText("亲密值  " + userTop3.getTotal());
-                    rl_k3.setVisibility(View.GONE);
-                }
+                bindTopSlot(userTop1, ivTx1, tvName1, tvNr1, rl_k1);
+                bindTopSlot(userTop2, ivTx2, tvName2, tvNr2, rl_k2);
+                bindTopSlot(userTop3, ivTx3, tvName3, tvNr3, rl_k3);
 
                 // Called after filtrateList so the adapter shows the entries ranked fourth and
                 // lower.
@@ -333,4 +309,20 @@
             }
         }
     }
+
+    /**
+     * Fills one podium slot from its entry and hides that slot's rl_k view; does nothing when the
+     * entry is null. The click listener opens the profile of the entry passed in here.
+     */
+    private void bindTopSlot(UserTop userTop, CustomImageView ivTx, TextView tvName, TextView tvNr, RelativeLayout rlK) {
+        if (userTop == null) {
+            return;
+        }
+        ivTx.setOnClickListener(view -> startActivity(new Intent(requireActivity(), UserInfoActivity.class).putExtra("userid", userTop.getUser_id() + "")));
+        ivTx.setVisibility(View.VISIBLE);
+        GlideUtlis.glideChatTp(userTop.getFace(), ivTx);
+        tvName.setText(userTop.getNickname());
+        tvNr.setText("亲密值  " + userTop.getTotal());
+        rlK.setVisibility(View.GONE);
+    }
 }
